The backspace button in the emoji panel removes one thing per tap and nothing more. Holding it down has no effect until the finger lifts, and then it counts as a single tap, so clearing a long run of emoji means tapping again and again. Holding the button should keep deleting until it is let go, starting at a controlled pace and going faster if the hold continues. A short tap must still delete exactly once, letting go must not cause an extra deletion, and deletion must stop promptly when the finger lifts or slides off.

The backspace button is wired in the constructor with one click listener, a ClickDispatcher7 created with the value 1 and the controller. I know that this dispatcher ends in notifyBackspace, which passes the event to the panel listener. Nothing else is attached to the button there, so the only gesture that deletes is a completed click.

The cause of the awkwardness is how Android treats such a button. Without a long-click listener, a press of any length is still a plain click, delivered on release. Holding for two seconds therefore does the same as a quick tap: one call to notifyBackspace, after the finger lifts. People expect a key that deletes to repeat while held, and the panel is probably shown where a soft keyboard would otherwise offer exactly that.

I want the existing click path left alone and the hold built beside it. The platform already decides when a press becomes a long press, so a long-click listener is the natural start signal. Returning true from it also tells the view that the gesture is consumed, so no click follows on release. That gives the no-extra-deletion rule without any bookkeeping of my own. The alternative of driving everything from touch events would mean reimplementing the long-press timeout and suppressing the click by hand.

Once the hold starts, I send one backspace immediately and schedule the next through postDelayed on the button. The first ten repeats are 120 ms apart, which leaves room to stop after a few emoji; later ones are 50 ms apart, so a long message clears quickly. A fixed interval would be simpler, but it would be either too slow for a long message or too fast to control near the start. The pace depends on one counter that is reset at the start of each hold.

Taking a concrete hold, suppose the finger lifts 300 ms after the long press is recognised. Under the present lines the listener hears one backspace, at release. Under the new lines it hears one at 0 ms, one at 120 ms and one at 240 ms, three in total, and none at release. If the finger lifts at 1980 ms instead, the nominal schedule gives the first call, ten repeats ending at 1200 ms, and fifteen more from 1250 to 1950 ms, so 26 calls where there is one today. A tap shorter than the long-press timeout still gives exactly one in both cases.

Stopping needs more care than starting. Each scheduled run checks isPressed before it does anything, which covers a finger sliding off the button, because the view drops its pressed state then. It also covers an accessibility service or other code that triggers a long click without a real press: one backspace is sent, and the next run finds the button not pressed and ends. Without that check such a call would delete without end.

The pressed check alone leaves a small gap. If someone lets go and taps again within the 120 ms before the pending run, that run would see the button pressed by the second touch and carry on as if the first hold had never ended. So I also watch the touch stream and drop the pending run on ACTION_UP and ACTION_CANCEL. The touch listener always returns false, so the button still handles the event itself and its click and long-click behaviour stays with the platform. Lint may remark on a touch listener without performClick, but since nothing is consumed here the usual concern does not apply.

A run can also outlive the panel's time on screen, since a callback already queued on an attached view may fire after the view is removed. I check isAttachedToWindow in the same place as the pressed state, so a panel that goes away in the middle of a hold stops deleting instead of rescheduling itself.

The listener matters too. The field stays null until setListener is called, and until then notifyBackspace does nothing, so a long press in that state has no one to talk to. I return false in that case, which starts no timer and leaves the press to the ordinary click path. When setListener is called during a hold, I cancel the pending run before swapping: a press that began against one recipient should not go on deleting in another. The user simply presses again.

That leads to an ordering detail. I schedule the next run before calling notifyBackspace, not after. If the listener reacts to a backspace by calling setListener, the cancellation then removes the run that is already queued; with the opposite order, the method would return and schedule a new one, undoing the cancellation. Only one run is ever pending, because each run queues at most its own successor, and the long-press handler clears any leftover before it begins.

The button has to become a field, because both the repeat code and setListener need it after construction. The constructor's parameters and the signatures of getView and setListener stay as they are, so EditMessageBrick, which sets an EmojiInsertListener and adds the view, gains the hold behaviour with no work on its side. That listener will now hear onBackspace several times in quick succession; it probably treats each call independently, but that is worth confirming. The class comment and the comment on the listener field should both mention the hold, since they describe when backspace is delivered.

Tests should use a controllable main looper and a counting listener. They should pin down one call for a tap, three for a release 300 ms into the hold, and no further call after release. They should also cover the change from 120 to 50 ms after the tenth repeat, a slide off the button, a programmatic long click that yields exactly one call, a quick second tap after a hold, and a listener swap in mid-hold after which neither listener is called until a new press.

@@ -2,13 +2,15 @@
  * Builds the emoji panel view: an emoji grid RecyclerView fed by EmojiListAdapter and a horizontal
  * category strip, linked by EmojiTabsMediator. The constructor inflates and wires the whole view
  * tree. Callers take the result from getView and attach it themselves. Emoji picks and backspace
- * reach a listener only after setListener has been called.
+ * reach a listener only after setListener has been called. Holding the backspace button repeats the
+ * backspace, faster after a while, until the button is released.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,14 +24,30 @@
 
 public final class EmojiPanelController {
 
+    // Pauses between backspaces while the button is held, in milliseconds.
+    private static final long SLOW_BACKSPACE_INTERVAL_MS = 120;
+    private static final long FAST_BACKSPACE_INTERVAL_MS = 50;
+    // Number of repeats sent at the slow pace before the fast one takes over.
+    private static final int SLOW_BACKSPACE_REPEATS = 10;
+
     private final EmojiListAdapter emojiAdapter;
     private final AutoSpanGridLayoutManager gridLayoutManager;
     private final EmojiTabsMediator emojiPager;
     private final View rootView;
     /**
-     * Stays null until setListener is called; until then notifyBackspace does nothing.
+     * Stays null until setListener is called; until then notifyBackspace does nothing and holding
+     * the backspace button starts no repeat.
      */
     private EmojiPanelListener listener;
+    private final ImageButton backspaceButton;
+    // Repeats already sent during the current hold.
+    private int backspaceRepeats;
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatBackspace();
+        }
+    };
 
     public EmojiPanelController(@NonNull Activity activity,
                                 @NonNull SharedPreferences sharedPreferences,
@@ -78,8 +96,25 @@
         categoryAdapter.setListener(new EmojiCategorySelectListener(this));
         categoryLayout.setAdapter(categoryAdapter);
 
-        ImageButton backspaceButton = rootView.findViewById(R.id.backspace_button);
+        backspaceButton = rootView.findViewById(R.id.backspace_button);
         backspaceButton.setOnClickListener(new ClickDispatcher7(1, this));
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startBackspaceRepeat();
+            }
+        });
+        // Only watches for the end of the touch; the button still handles every event itself.
+        backspaceButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackspaceRepeat();
+                }
+                return false;
+            }
+        });
     }
 
     public final View getView() {
@@ -87,6 +122,8 @@
     }
 
     public final void setListener(EmojiPanelListener listener) {
+        // A hold that began with the previous listener must not go on deleting through the new one.
+        stopBackspaceRepeat();
         this.listener = listener;
         // The same listener also becomes the adapter's callback, so replacing it changes both
         // backspace and emoji delivery at once.
@@ -104,6 +141,44 @@
         }
     }
 
+    /**
+     * Sends the first backspace of a hold. Returns true when the long press is consumed, so that no
+     * click follows on release.
+     */
+    private boolean startBackspaceRepeat() {
+        if (listener == null) {
+            return false;
+        }
+        stopBackspaceRepeat();
+        backspaceRepeats = 0;
+        scheduleBackspaceRepeat();
+        notifyBackspace(this);
+        return true;
+    }
+
+    private void repeatBackspace() {
+        // Ends the hold when the finger slid off, the long click came without a press, or the panel
+        // left the window.
+        if (!backspaceButton.isPressed() || !backspaceButton.isAttachedToWindow()) {
+            return;
+        }
+        backspaceRepeats++;
+        // Scheduled before notifying, so a setListener call made by the listener can cancel it.
+        scheduleBackspaceRepeat();
+        notifyBackspace(this);
+    }
+
+    private void scheduleBackspaceRepeat() {
+        long interval = backspaceRepeats < SLOW_BACKSPACE_REPEATS
+                ? SLOW_BACKSPACE_INTERVAL_MS
+                : FAST_BACKSPACE_INTERVAL_MS;
+        backspaceButton.postDelayed(backspaceRepeater, interval);
+    }
+
+    private void stopBackspaceRepeat() {
+        backspaceButton.removeCallbacks(backspaceRepeater);
+    }
+
     // Static accessors for the private fields.
     public static final EmojiListAdapter getEmojiAdapter(EmojiPanelController controller) {
         return controller.emojiAdapter;
